Lectures parsed from a JSON list come back with no sense of where they sit in that list. Every parsed lecture has a null online index and reads as not being the last lecture, even though both facts are known the moment the list is read. Parsing a list should record each lecture's position and mark the final one. Then screens that depend on these values work without extra bookkeeping.

The list parser builds a Gson that only honours Expose-annotated fields and returns whatever `fromJson` produces. Two fields describe a lecture's place in a list rather than anything the server sends. `onlineIndex` deliberately carries no Expose, so Gson never fills it, and the field comment even says it keeps its null default after parsing. `isLastLecture` is exposed but has no SerializedName. It could only be filled from a lowercase `isLastLecture` key, which the capitalised server keys make unlikely. So after parsing, every lecture has `getOnlineIndex()` returning null and `isLastLecture()` returning false. That is wrong for at least the final element. The parser is the one place that holds the whole ordered list, so it is the natural place to fill in both.

For input `[{"LectureID":1},{"LectureID":2}]` the present code yields two lectures whose online indexes are null and null and whose last-lecture flags are false and false. After the fix the indexes are 0 and 1 and the flags are false and true. For a single-element list, the lone lecture gets index 0 and is marked last.

I keep the Gson setup exactly as it is and only post-process the parsed list. I could instead drop the Expose exclusion or add a SerializedName for these fields. That would let the server decide them, but the server probably does not send them. It would also change which keys are read, which a saved JSON cache may rely on. I set `isLastLecture` to true only on the final element and leave the others as parsed. If some JSON does carry an explicit true elsewhere, it is not silently cleared. The index is zero-based because it mirrors the position in the returned `List`.

Edge cases matter here because `fromJson` returns null for a null or empty string and also for the literal `null`. An empty array gives an empty list. In both cases I return the result untouched, so callers get what they get today and no `size() - 1` lookup runs on an empty list. A JSON array can also contain `null` entries, which Gson keeps as null elements. I skip those when assigning indexes and when marking the last element, so the parser never throws on them. A null entry still consumes its position, so indexes keep matching list positions.

The field comment on `onlineIndex` becomes false, so I reword it to say the value comes from list position. I also extend the parser's Javadoc to mention the two position-derived fields. Nothing else in the class changes, and the getters and setters keep their signatures. Any caller that already sets these values by hand after parsing still overwrites them as before. A test should parse a two-element array and check the indexes 0 and 1 and the flags false and true. It should also check that `"[]"` yields an empty list. Finally, an array like `[null,{"LectureID":3}]` should give the second lecture index 1 and mark it last.

@@ -58,8 +58,9 @@
     private Boolean isMarked;
 
     /**
-     * Lacks Expose, so the Gson built in jsonToItemList never fills it, and it keeps its null
-     * default after parsing.
+     * Lacks Expose, so the Gson built in jsonToItemList never reads it from the JSON; instead
+     * jsonToItemList sets it to the lecture's zero-based position in the parsed list. Lectures
+     * created any other way keep the null default until set.
      */
     private Integer onlineIndex;
 
@@ -125,7 +126,9 @@
      * The anonymous TypeToken subclass keeps the generic type List<Lecture>, which a plain class
      * literal would lose. The Gson is rebuilt on every call with
      * excludeFieldsWithoutExposeAnnotation, so only fields marked Expose, such as title or
-     * progress, are filled from the JSON.
+     * progress, are filled from the JSON. After parsing, each non-null lecture gets its
+     * zero-based list position as onlineIndex, and the final lecture, if not null, is marked
+     * as the last lecture. A null or empty result is returned unchanged.
      */
     public static List<Lecture> jsonToItemList(String json) {
         final Type tutorialListtype = new TypeToken<List<Lecture>>() {
@@ -133,7 +136,21 @@
         GsonBuilder gsonHelper = new GsonBuilder();
         gsonHelper.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonHelper.create();
-        return gson.fromJson(json, tutorialListtype);
+        List<Lecture> lectures = gson.fromJson(json, tutorialListtype);
+        if (lectures == null || lectures.isEmpty()) {
+            return lectures;
+        }
+        for (int i = 0; i < lectures.size(); i++) {
+            Lecture lecture = lectures.get(i);
+            if (lecture != null) {
+                lecture.setOnlineIndex(i);
+            }
+        }
+        Lecture lastLecture = lectures.get(lectures.size() - 1);
+        if (lastLecture != null) {
+            lastLecture.setLastLecture(true);
+        }
+        return lectures;
     }
 
     public String getClosedCaptionURL() {
